A custom origin set in the SDK config replaces the production domain in `getBaseUrl()`, but the checks on it are weak.

- The http/https test only looks for the scheme text anywhere in the string, so an ftp URL whose query contains "https://" passes.
- Every parsed URI is accepted, so a bare "http://" or an origin with no host is used as the base URL.
- The origin is returned untrimmed, although it is validated trimmed.

Only a well-formed http or https origin should override the environment domain. Anything else should fall back as it does today. The accepted origin should be returned without surrounding whitespace.

Today `getBaseUrl()` first asks `hasValidCustomUrl()`. That method pulls the SDK, keeps it only if `hasOrigin` sees a non-empty origin, and maps to the origin string. It then filters with `isHttpUrl`, parses with `parseUri` (which trims before `Uri.parse`) and maps through `isUriValid`. If the chain yields true, `getBaseUrl()` returns `getOrigin(...)` exactly as stored. Otherwise it walks the env mode to its domain, falling back to `PaymentEnvMode.PRODUCT.getDomain()`.

Three weaknesses sit in that path.

- `isHttpUrl` uses `contains("http://") || contains("https://")`. Any string that mentions either scheme text somewhere passes, and so does one that only carries it in a query.
- `isUriValid` returns `Boolean.TRUE` for every URI, so the parse step filters nothing.
- The value that is validated is not the value that is used. `parseUri` trims, but `getBaseUrl()` returns the raw origin, leading or trailing whitespace included.

Two examples show the effect. With an origin of "http://", `hasOrigin` is true and `isHttpUrl` is true. `Uri.parse` produces something, and `isUriValid` says TRUE, so `getBaseUrl()` returns "http://". With "https://:8080", the same happens and the base URL becomes "https://:8080", an origin with no host. Whatever request layer consumes this will probably fail on every call instead of falling back to the environment domain.

Under the new lines, "http://" gets past the scheme checks. Its host is null, so the new host check rejects it, `hasValidCustomUrl()` returns false and `getBaseUrl()` yields the env mode's domain. "https://:8080" fails the same way on its empty host.

I want the fix to stay inside the pipeline that already exists rather than replace it. Each step in `hasValidCustomUrl()` is a public static helper, and that shape is easy to test one piece at a time. So the plan is:

- Add a trimming step right after `getOrigin`, so every later step sees the trimmed text.
- Tighten `isHttpUrl` into a real scheme-prefix test.
- Give `isUriValid` actual rules.

An alternative is to move all the checks into one method and drop the separate filters. That would change the signature-level behaviour of helpers other code may call, and it gains nothing. `isHttpUrl` and `isUriValid` keep their names, parameter types and return types (`boolean` and `Boolean`). Only their answers change.

`isHttpUrl` becomes a prefix check on the trimmed, lower-cased text, using `Locale.ROOT` so a Turkish default locale cannot skew the comparison. This needs a `java.util.Locale` import. The change has a visible side effect in the other direction. An origin written as "HTTPS://" followed by a host used to fail `contains("https://")` and fall back to the env domain. Now it is accepted, because schemes are case-insensitive. I think that is the right reading, and the task's wording covers it: a well-formed https origin should override.

`isUriValid` gets five rules, checked in this order.

- The scheme must be http or https, case-insensitively. This repeats the string prefix test, but on the parsed value, which protects direct callers of `isUriValid`.
- User info must be empty. Credentials embedded in a base URL have no place in this config.
- The host must be non-empty, contain no whitespace, not start with a dot and not contain an empty label ("..").
- The port must be valid.
- The query and fragment must be empty. A base URL carrying either would tangle with every path resolved against it.

Paths are still allowed, since an origin with a path prefix is a legitimate base.

The port needs care. As far as I know, Android's `Uri.getPort()` returns -1 both when no port is written and when the port text is not a number. So -1 alone cannot tell "host" from "host:abc" or "host:". When `getPort()` is not -1, I require it to be between 1 and a `MAX_PORT` of 65535. That rejects 0, negatives and over-large values. When it is -1, I look at `getAuthority()`. The last ':' must not come after the last ']'. The bracket comparison keeps an IPv6 literal such as "[::1]" valid, since its colons sit inside the brackets. A missing authority counts as invalid. User info is rejected before the port check, so a colon inside user info never reaches this comparison.

The scheme strings become private constants, `HTTP_SCHEME` and `HTTPS_SCHEME`, shared by the prefix test and the parsed-scheme test so the two cannot drift. They are private because nothing outside needs them.

For trimming I add a public static `normalizeOrigin` that returns null for null and the trimmed string otherwise. Returning null inside `Optional.map` simply empties the chain, which gives false as before. `getBaseUrl()` then returns `normalizeOrigin(getOrigin(...))`, so the string it hands out is the one that was validated. The comment above that branch says the origin is "returned as stored, not trimmed". That stops being true, so the comment has to say it is returned with surrounding whitespace removed.

Edge cases that stay as they are:

- A null SDK still empties the chain in `hasValidCustomUrl()`.
- An empty origin still fails `hasOrigin`.
- A runtime exception anywhere in the chain is still logged and turned into false.
- The env-mode fallback is untouched, so a config without a custom origin sees no difference.

A whitespace-only origin passes `hasOrigin`, since `TextUtils.isEmpty` does not trim. It then trims to "", which fails the prefix test. That is the same result as today, reached more cleanly.

Callers elsewhere in the program use `PaymentConfig` for `getDeviceId()` and `getUserAgent()` and construct it with no arguments. None of that changes. The only observable differences are in `getBaseUrl()` and `hasValidCustomUrl()`:

- Malformed custom origins now fall back instead of being returned.
- Valid origins come back trimmed.
- Upper-case schemes are now accepted.

These rules rest on `android.net.Uri`, so tests probably need Robolectric or an instrumented run rather than a plain JVM test. The tests should pin down the following cases.

- Rejected by `hasValidCustomUrl()`: "http://" and "https://:8080", each with `getBaseUrl()` falling back to the env mode's domain. Also an ftp URL whose query contains "https://".
- Also rejected: origins with user info, a query, a fragment, a port of 0 or above 65535, a trailing colon or a non-numeric port, a leading-dot host, and a host with "..".
- Accepted: an origin with a path prefix, an explicit valid port, an IPv6 literal host, and an upper-case scheme.
- Trimming: an otherwise valid origin padded with spaces comes back from `getBaseUrl()` without them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import network.NetworkRequiredInfo;
@@ -34,6 +35,12 @@
     public final PaymentTracker logger;
 
     public DeviceIdIdentity deviceIdStore;
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final int MAX_PORT = 65535;
 
     public PaymentConfig() {
         this.logger = PaymentSdk.getInstance().getTracker();
@@ -45,10 +52,11 @@
     @Override
     public String getBaseUrl() {
         // A custom origin from the SDK config wins when hasValidCustomUrl() passes, and it is
-        // returned as stored, not trimmed. Otherwise the env mode's domain is used. A null SDK or
-        // a null env mode empties the chain and yields the production domain.
+        // returned with surrounding whitespace removed, the same text that was validated.
+        // Otherwise the env mode's domain is used. A null SDK or a null env mode empties the
+        // chain and yields the production domain.
         if (hasValidCustomUrl()) {
-            return getOrigin(payment.sdk.PaymentSdk.getInstance());
+            return normalizeOrigin(getOrigin(payment.sdk.PaymentSdk.getInstance()));
         }
         try {
             return Optional.ofNullable(payment.sdk.PaymentSdk.getInstance())
@@ -68,6 +76,7 @@
             return Optional.ofNullable(payment.sdk.PaymentSdk.getInstance())
                     .filter(PaymentConfig::hasOrigin)
                     .map(PaymentConfig::getOrigin)
+                    .map(PaymentConfig::normalizeOrigin)
                     .filter(PaymentConfig::isHttpUrl)
                     .map(PaymentConfig::parseUri)
                     .map(PaymentConfig::isUriValid)
@@ -86,16 +95,41 @@
         return sdk.getConfig().getOrigin();
     }
 
+    // Trims the configured origin so that validation and use see the same text.
+    public static String normalizeOrigin(String origin) {
+        return origin == null ? null : origin.trim();
+    }
+
+    // Only text that starts with an http or https scheme counts; scheme text that appears later,
+    // for example inside a query parameter, does not.
     public static boolean isHttpUrl(String item) {
-        return item.contains("http://") || item.contains("https://");
+        String lower = item.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME + "://") || lower.startsWith(HTTPS_SCHEME + "://");
     }
 
     public static Uri parseUri(String item) {
         return Uri.parse(item.trim());
     }
 
-    // Any parsed URI is accepted.
+    // A parsed URI is accepted only when it can serve as a base URL: an http or https scheme, a
+    // usable host, a port in range when one is given, and no user info, query or fragment, which
+    // do not belong in a base URL.
     public static Boolean isUriValid(Uri uri) {
+        if (!isAllowedScheme(uri.getScheme())) {
+            return Boolean.FALSE;
+        }
+        if (!TextUtils.isEmpty(uri.getUserInfo())) {
+            return Boolean.FALSE;
+        }
+        if (!isValidHost(uri.getHost())) {
+            return Boolean.FALSE;
+        }
+        if (!isValidPort(uri)) {
+            return Boolean.FALSE;
+        }
+        if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 
@@ -191,4 +225,39 @@
     public static String getEnvDomain(PaymentEnvMode envMode) {
         return envMode.getDomain();
     }
+
+    public static boolean isAllowedScheme(String scheme) {
+        return scheme != null
+                && (HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme));
+    }
+
+    // A host must be present, free of whitespace, and have no empty labels.
+    public static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return !host.startsWith(".") && !host.contains("..");
+    }
+
+    // A parsed port must lie in 1..MAX_PORT. When no port was parsed, the authority must not end
+    // in a port separator with nothing usable after it, such as "host:" or "host:abc". A colon
+    // inside the brackets of an IPv6 literal is not a port separator.
+    public static boolean isValidPort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port >= 1 && port <= MAX_PORT;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return false;
+        }
+        int closingBracket = authority.lastIndexOf(']');
+        int colon = authority.lastIndexOf(':');
+        return colon <= closingBracket;
+    }
 }
